The screen tests leave several behaviours unpinned. The splash timing is only checked at whole 3-second steps, so a step that fired a little early would pass. Pausing or leaving the splash is judged only by nothing starting later, not by its steps actually leaving the queue. Nothing covers the level-up and game-over screens with sound off, or declining or cancelling the quit dialog. Image lookup is tried under one casing-sensitive locale only. R's ids are matched one way only. I want these behaviours held by the tests so regressions in them are caught.

The first splash test idles in two blocks of 3000 ms and checks the title and then the menu. That proves each step has happened by the end of its block. It does not prove a step waited the whole block: a title posted with a 2500 ms delay would pass unchanged. The queued helper can tell whether the title step is still waiting. I want a separate test that idles 2999 ms, expects the title step still queued exactly once with nothing started, then idles one more millisecond and expects the splash drawable. The menu follows the same way: 2999 ms more with nothing started and the splash not finishing, then 1 ms, after which the menu intent appears and the splash is finishing.

A comment in the leaving test notes that one idleFor runs a due task only at its end. That is why the existing test idles in separate 3000 ms blocks, and it is also why idling 1 ms to land exactly on the 3000 ms mark is enough to run the title. Whatever the title step posts for the menu then falls due at 6000 ms. So the 2999 and 1 split for the second step is consistent with the first test's 3000 and 3000.

The leaving test is weaker than its comments. "Stopped after 1 s, before the title step is due" followed by idling and finding no started activity holds just as well if the step stays queued and bails out when it notices the screen is stopped. But the comment on the back-press case says leaving must cancel the pending steps, and coming back must run the full six seconds again. Both read as removal from the queue. I therefore assert, with queued(paused.get().runTitle), that the count is 0 right after pause().stop(). After restart().resume() it should be exactly 1, which also catches a resume that posts again without having removed the old one. After left.onBackPressed() the count should be 0 too.

Here is what queued returns in those cases. With one matching "callback=<class name> " line in the looper dump, split with limit -1 gives two pieces, so the count is 1. With no match the whole dump is a single piece, so the count is 0. With a stale copy plus a fresh post there would be three pieces and a count of 2, which the restart assertion would reject.

The tune test only ever passes the sound extra as true. The menu's sound button exists so players can turn sound off, and the level-up and game-over screens receive that choice through the same extra. Nothing checks that those screens stay quiet when it is false, either at first or after a stop and restart, which is exactly where the sound-on case creates a new player. I add a mirror test with the extra set to false that runs both screens through setup and a full stop and restart. I do not know from here whether a silent screen keeps mp null or builds a player it never starts, and the test should not depend on that. So a small helper accepts either a null player or one that is not playing.

The locale test sets Turkish and looks up "/HitImage.png". The point is that lowering the capital I by the default locale breaks the name. Under Turkish rules "HitImage" lowers to "hitımage" with a dotless ı, which names no drawable, while the correct lowering gives "hitimage", matching R.drawable.hitimage. Azerbaijani has the same dotless-i rule, so a fix that special-cased the Turkish language code alone would still fail there. I turn the test into a loop over Turkish, Azerbaijani and English. Each assertion is labelled with the locale so a failure names the one that broke, and the default locale is restored in the same finally block as before. Turkish stays in the loop, so the original check is kept, not dropped. I rename the method to match what it now covers. No other code refers to a test method, so the new name is safe.

I considered Lithuanian as well, but Java only adds a dot above when a lowered I is followed by an accent. "HitImage" would lower correctly there whatever the code does, so that case would prove nothing, and I leave it out.

The quit test covers only the positive answer. A quit dialog also has a negative answer and can be backed out of. In both cases the menu must stay open and nothing may start, and a regression there is easy to miss because the tests would still pass. I add a test that presses back, clicks BUTTON_NEGATIVE, idles the same 100 ms the positive test uses, and then checks three things: the dialog is no longer showing, Host.nextStarted() is null, and the menu is not finishing. It then opens the dialog again, which also shows that the menu can still ask, cancels it, and repeats the two checks on the menu. I do not assert anything about the intro tune there, because nothing I can rely on says what the menu does with it while the dialog is up.

Both quit tests open the dialog the same way: back press, then ShadowAlertDialog.getLatestAlertDialog(). I pull that into a quitDialog helper beside menu and queued. The helper asserts the dialog exists and is showing before returning it. A back press that stopped showing the dialog would then fail with a clear assertion rather than a null pointer on getButton. The existing positive test switches to the helper and keeps every assertion it had. The helper returns android.app.AlertDialog, which is what the Robolectric shadow hands back, so the file needs that import and assertNotNull.

The R test walks each nested class, resolves each field's name through getIdentifier, and compares the returned id with the field's value. That direction catches a field whose id has drifted. It does not confirm that the packaged resource behind that id reports the same type and entry name. Resources offers getResourceTypeName and getResourceEntryName, so inside the id != 0 branch I add those two reverse checks against type.getSimpleName() and field.getName(). Fields that resolve to 0 are still skipped, and the count of 98 is untouched. For R.drawable.hitimage, for example, the reverse lookup should give "drawable" and "hitimage".

A few edge cases matter. The new splash test must not assume anything about the view's background before the title runs. It could be null, and shadowOf on a null drawable would throw. So it checks the background only after the title step has run, as the existing test does.

The stop assertion reads paused.get().runTitle, the same instance that is later restarted. So the count after resume is about that activity's own step and not a fresh one. The queued helper keys on the runnable's class name, which stays the same across the pause.

The file header lists what the tests cover and which helpers exist. It has to mention the millisecond timing, the silent case, both quit answers, the wider set of locales, the two-way id check and the new quitDialog helper, or it would no longer describe the file.

Nothing outside the tests changes. Host, Platform and the activities are used only through members the file already calls: runTitle, mp, findViewById, onBackPressed, isFinishing and the Host helpers. The only new library calls are Robolectric and Android methods on objects the file already handles, plus the standard Locale constructors and Locale.ENGLISH.

@@ -1,19 +1,22 @@
 /*
- * Robolectric checks of the screens: splash timing and leaving, the tunes of the level-up and
- * game-over screens, the menu's buttons and quit dialog, image lookup under a Turkish locale, and
- * R's ids against the packaged resources. Each test starts from Host.boot, so statics left by an
+ * Robolectric checks of the screens: splash timing to the millisecond and leaving, the tunes of the
+ * level-up and game-over screens with sound on and off, the menu's buttons and both answers to its
+ * quit dialog, image lookup under locales with their own casing rules, and R's ids against the
+ * packaged resources in both directions. Each test starts from Host.boot, so statics left by an
  * earlier test don't carry over. background reports which drawable resource a view's background
- * was made from, menu builds a focused MenuActivity, and queued counts posted steps by reading the
- * main looper's dump.
+ * was made from, menu builds a focused MenuActivity, quitDialog opens its quit dialog with back,
+ * and queued counts posted steps by reading the main looper's dump.
  */
 package com.game.battlespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,6 +66,20 @@
 		return queue.toString().split(Pattern.quote("callback=" + step.getClass().getName() + " "), -1).length - 1;
 	}
 
+	/** Presses back on the menu and returns the quit dialog it shows. */
+	static AlertDialog quitDialog(MenuActivity menu) {
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** A screen without sound may have no player at all, or one that never plays. */
+	static void assertSilent(MediaPlayer mp) {
+		assertTrue(mp == null || !mp.isPlaying());
+	}
+
 	@Test
 	public void splashShowsTitleThenOpensMenuOnceAfterSixSeconds() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -76,6 +93,25 @@
 		assertEquals(MenuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		// A second lookup finding nothing shows the menu was opened once only.
 		assertNull(Host.nextStarted());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashStepsRunOnTheirMillisecondAndNotBefore() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// One millisecond short of 3 s the title step must still be waiting, queued once.
+		Host.idle(2999);
+		assertEquals(1, queued(splash.runTitle));
+		assertNull(Host.nextStarted());
+		// The last millisecond runs it, and the title it shows is the splash drawable.
+		Host.idle(1);
+		assertEquals(R.drawable.splashscreen, background(splash.findViewById(R.id.splashscreen)));
+		// The menu is due at 6 s, so one millisecond short of it nothing has started yet.
+		Host.idle(2999);
+		assertNull(Host.nextStarted());
+		assertFalse(splash.isFinishing());
+		Host.idle(1);
+		assertEquals(MenuActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -85,6 +121,8 @@
 		Host.idle(1000);
 		// Stopped after 1 s, before the title step is due at 3 s.
 		paused.pause().stop();
+		// Stopping must take the title step off the queue, not leave it to find the screen gone.
+		assertEquals(0, queued(paused.get().runTitle));
 		// Each 3 s step is idled apart: one idleFor runs a due task only at its end, so a step it
 		// posts would fall past it.
 		Host.idle(3000);
@@ -92,6 +130,8 @@
 		assertNull(shadowOf(paused.get()).getNextStartedActivity());
 		// Coming back must run the full six seconds again and open the menu exactly once.
 		paused.restart().resume();
+		// The title step is queued afresh, once, with no copy left over from before the stop.
+		assertEquals(1, queued(paused.get().runTitle));
 		Host.idle(3000);
 		Host.idle(3000);
 		assertEquals(MenuActivity.class.getName(),
@@ -101,6 +141,7 @@
 		SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Leaving with back must cancel the pending steps, so nothing starts afterwards.
 		left.onBackPressed();
+		assertEquals(0, queued(left.runTitle));
 		Host.idle(3000);
 		Host.idle(3000);
 		assertNull(shadowOf(left).getNextStartedActivity());
@@ -125,13 +166,32 @@
 	}
 
 	@Test
-	public void imageNamesFindTheirDrawableInATurkishLocale() {
+	public void levelUpAndGameOverStayQuietWhenSoundIsOff() {
+		// With sound turned off in the menu the extra is false, and neither screen may play a tune,
+		// not at first and not after coming back from a stop.
+		Intent intent = new Intent().putExtra("sound", false);
+		ActivityController<LevelUpActivity> levelUp = Robolectric.buildActivity(LevelUpActivity.class, intent).setup();
+		assertSilent(levelUp.get().mp);
+		levelUp.pause().stop().restart().start().resume();
+		assertSilent(levelUp.get().mp);
+		ActivityController<TryAgainActivity> gameOver = Robolectric.buildActivity(TryAgainActivity.class, intent).setup();
+		assertSilent(gameOver.get().mp);
+		gameOver.pause().stop().restart().start().resume();
+		assertSilent(gameOver.get().mp);
+	}
+
+	@Test
+	public void imageNamesFindTheirDrawableInTurkishAndAzerbaijaniLocales() {
 		// Platform needs an activity before it can look names up.
 		Platform.init(menu());
 		Locale locale = Locale.getDefault();
-		Locale.setDefault(new Locale("tr", "TR"));
+		// Turkish and Azerbaijani lower a capital I to a dotless i, so a name lowered by the
+		// default locale would miss hitimage in both; English is the plain case beside them.
 		try {
-			assertEquals(R.drawable.hitimage, Platform.getResourceId("/HitImage.png"));
+			for (Locale casing : new Locale[] { new Locale("tr", "TR"), new Locale("az", "AZ"), Locale.ENGLISH }) {
+				Locale.setDefault(casing);
+				assertEquals(casing.toString(), R.drawable.hitimage, Platform.getResourceId("/HitImage.png"));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -178,9 +238,8 @@
 	@Test
 	public void quitAsksThenSendsMainActivityTheExitFlag() {
 		MenuActivity menu = menu();
-		menu.onBackPressed();
 		// Confirms the quit dialog with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
 		Intent exit = Host.nextStarted();
 		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
@@ -188,6 +247,24 @@
 		assertTrue(menu.isFinishing());
 		// A MainActivity started with the exit flag finishes at once during setup.
 		assertTrue(Host.main(exit).get().isFinishing());
+	}
+
+	@Test
+	public void quitAnsweredNoOrCancelledKeepsTheMenuOpen() {
+		MenuActivity menu = menu();
+		// The negative button only closes the dialog: nothing starts and the menu stays.
+		AlertDialog dialog = quitDialog(menu);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(100);
+		assertFalse(dialog.isShowing());
+		assertNull(Host.nextStarted());
+		assertFalse(menu.isFinishing());
+		// Backing out of the dialog itself behaves the same, and the menu can still ask again.
+		dialog = quitDialog(menu);
+		dialog.cancel();
+		Host.idle(100);
+		assertNull(Host.nextStarted());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -202,6 +279,9 @@
 				// Fields with no resource of that name and type come back as 0 and are skipped.
 				if (id != 0) {
 					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), id);
+					// Looking the id back up must give the same type and name as the field.
+					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+					assertEquals(field.getName(), res.getResourceEntryName(id));
 					found++;
 				}
 			}
